The confirm popup repeats the same steps for each of its two buttons: each is looked up, cast and wired to the click handler by hand, and the click handler closes the popup in two separate branches. Clean this up so each button is wired in one place and the close step exists once. The three screens that use the dialog must see no change in behaviour.

When the popup is built, `tv_ok` and `tv_cancel` each get the same two steps: a cast of `contentView.findViewById(...)` to `TextView`, then `setOnClickListener(this)`. The click handler is a `switch` on `v.getId()`. The `R.id.tv_ok` case calls `mClickOkListener.onClickOk(position)`, then `dismiss()`, then `break`. The `R.id.tv_cancel` case is just `dismiss()` and `break`. So the code that matters is one rule, "both buttons close the popup, and OK notifies the listener first", spread over two cases with the close repeated. A third button would mean copying the wiring steps again and adding another case with its own `dismiss()`.

For the wiring I want a small private helper that takes a view id, finds the `TextView` inside `contentView`, attaches this popup as its click listener and returns it. `tv_ok` and `tv_cancel` then become one assignment each. `tv_title` keeps its plain lookup because it takes no clicks. The helper reads `contentView`, so it must run after the inflate. The existing order already does that, since the inflate is the first line of `initView`. I considered a loop over an id array, but the fields are assigned separately, so a loop would need more code to fan the results back out. One helper call per field is clearer.

For the click handler, the `switch` becomes one early return for ids the popup does not own. After that, OK gets an extra listener call, and then a single shared `dismiss()`. The order matters and stays the same: the comment says the listener runs before dismiss, and the OK branch still calls `onClickOk(position)` before reaching `dismiss()`. I keep that comment next to the listener call so it stays true. I use if-statements on the id rather than a second `switch`, because what I'm removing is the duplicated `dismiss()`, and an if-structure lets it appear once.

Two examples behave the same before and after. After `show(v, 3)`, tapping OK calls `onClickOk(3)` and then closes the popup. Tapping cancel closes it with no listener call. A click from any other view id did nothing under the old `switch`, and the early return keeps it that way. If no listener was set, OK still hits the null `mClickOkListener` before `dismiss()`, exactly as now. That failure stays unchanged on purpose, since a refactor should not alter it. The callers that set their listener before showing are probably unaffected in every path.

No public name changes. `setTitle`, `setOkBtnText`, `show`, `setOnClickOkListener` and `OnClickOkListener` stay as they are, and the view fields are still assigned, so the exchange, enable and delete screens keep working untouched. A test should check three things: OK with index 3 calls the listener once with 3 and leaves the popup not showing; cancel leaves the listener uncalled and the popup closed; and `setOkBtnText` still changes the text of the button the helper returned.

@@ -40,12 +40,19 @@
 		initView();
 	}
 
+	/**
+	 * 查找按钮并把点击交给本弹窗处理
+	 */
+	private TextView bindButton(int id) {
+		TextView button = (TextView) contentView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void initView() {
 		contentView = mInflater.inflate(R.layout.widget_delete_product_dialog, null);
-		tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
-		tv_ok.setOnClickListener(this);
-		tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(this);
+		tv_ok = bindButton(R.id.tv_ok);
+		tv_cancel = bindButton(R.id.tv_cancel);
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 
 		setContentView(contentView);
@@ -80,17 +87,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_ok:
+		int id = v.getId();
+		if (id != R.id.tv_ok && id != R.id.tv_cancel) {
+			return;
+		}
+		if (id == R.id.tv_ok) {
 			// The listener must be set through setOnClickOkListener before OK is pressed; it runs
 			// before dismiss.
 			mClickOkListener.onClickOk(position);
-			dismiss();
-			break;
-		case R.id.tv_cancel:
-			dismiss();
-			break;
 		}
+		dismiss();
 	}
 	
 	public interface OnClickOkListener {
